The relation symbol only knows how to draw less, less or equal, greater and greater or equal. A formula that needs an equals sign or a not-equal sign cannot get one. Passing "equal" or "not_equal" silently falls back to a less-than sign, so the formula renders as the wrong statement with no warning. Please support "equal" and "not_equal" as well, drawn with plain lines in the same style, inset and height as the existing signs. The four existing signs and the fallback for unknown strings must look exactly as they do now.

Today the class recognises four type strings. Both the constructor and draw branch on LESS_OR_EQUAL, GREATER_OR_EQUAL and GREATER, and everything else lands in the LESS branch. That fallback is deliberate and documented, but it means a caller that asks for "equal" gets a less-than sign. Equality and inequality are the most common relations in a formula, so the gap is real. Because nothing fails, it is also easy to miss. NfaBuilder builds these items with new RelationSymbol(str) from a string it has parsed, so accepting two more strings is all a caller needs to reach the new shapes.

I want the new signs to belong to the same family as the old ones. Each inequality routine computes the same three numbers. The horizontal inset dx is round(0.2 * getWidth()). The length of the base line is round(0.6 * getWidth()). The height of the raised stroke is round(0.2 * getSize().x) plus round(0.3 * getSize().y). Each routine spells these out inline. That duplication is exactly what would let an equals sign drift away from the others in width or height. So before I add two more routines that need the same numbers, I pull the three numbers into small private helpers, getInset, getBarLength and getRaise, and rewrite the four existing routines to use them.

That rewrite has to leave every pixel where it is. In drawGreater, p0 is built as new Point(this.x + dx, this.y). It becomes new Point(this.x + getInset(), this.y), and getInset() returns the same rounded value. p1 is p0.offset(round(0.6 * getWidth()), 0) today and p0.offset(getBarLength(), 0) afterwards, which is the same number. p2 is p0.offset(0, -dy - round(0.3 * getSize().y)). getRaise() returns round(0.2 * getSize().x) + round(0.3 * getSize().y), with each term rounded on its own just as now, so -getRaise() equals the old expression exactly. drawLess keeps its p2 = p1.offset(...) and its mirroring comment, and only the raise expression changes. The two "or equal" routines keep their bar offsets of 4 and 3 untouched. I am not asked to unify those, and changing them would alter how existing formulas look.

The equals sign uses the same horizontal extent as every base line: it starts getInset() in from this.x and runs getBarLength(). Vertically it should fill the height the slanted strokes occupy, so it reads as the same size as a < next to it. I split the raise into thirds. The lower bar sits one third up from the base line and the upper bar two thirds up. Nothing is drawn on the base line itself, because an equals sign resting on the base line would look lower than the inequalities.

For the gap I use getRaise() / 3 with integer division. At a very small scale the raise could be under 3, which would make the gap 0 and collapse both bars onto the base line. So I take Math.max(1, getRaise() / 3) to keep the two bars at least one unit apart. At normal sizes the max has no effect.

The not-equal sign draws the equals sign first, then a slash through it. The slash starts on the base line, a third of the bar length in from the inset. It ends a full raise higher and another third of the bar length to the right. Since the bars sit at roughly one third and two thirds of the raise, the slash runs from below the lower bar to the top of the slanted strokes and clearly crosses both bars. Its top matches the peak of a < or >, so the height stays consistent. drawNotEqual calls drawEqual, which already sets the scale and colour on the painter, so I don't repeat those calls.

An example with concrete numbers: suppose getWidth() is 20 and getSize() is (20, 20). The inset is round(4.0) = 4, the bar length is round(12.0) = 12, and the raise is 4 + 6 = 10. Under the present code, new RelationSymbol("equal") stores LESS and draws a line from (x+4, y) to (x+16, y) and a second from (x+4, y) to (x+16, y-10), which is a less-than sign. With the change it stores EQUAL. The gap is max(1, 10 / 3) = 3, so it draws (x+4, y-3) to (x+16, y-3) and (x+4, y-6) to (x+16, y-6). For "not_equal" the same two bars appear plus a slash from (x+8, y) to (x+12, y-10), crossing both bars.

For "greater" with the same sizes, the present code draws (x+4, y) to (x+16, y) and (x+16, y) to (x+4, y-10). The refactored routine computes p0 = (x+4, y), p1 = (x+16, y) and p2 = (x+4, y-10), which is identical. That is the property a test should pin down for all four old types.

I also considered adding the two shapes as more branches that inline the arithmetic, as the current routines do. That would have meant writing the 0.2, 0.6 and 0.3 factors a fifth and sixth time. A later tweak to one of them would then quietly break the family resemblance. The helpers cost three short methods and make the shared geometry explicit.

Another idea was to stop comparing strings and switch to an enum. But the type strings are the constructor's public contract, getType() returns them, and equals compares them, so an enum would ripple into callers. Two more string constants, EQUAL = "equal" and NOT_EQUAL = "not_equal", follow the existing naming and keep everything compatible.

The constructor gains two branches before the final else, storing the constant itself, as the other branches do. The field's invariant comment therefore becomes "one of the six constants", and the constructor's Javadoc changes to match. draw gains the two matching branches before its final else. The class header comment changes from four signs to six. It still says that unknown strings fall back to less, which remains true.

There are edge cases worth checking. Unknown strings such as "lt" or "" still map to LESS. A string like "Equal" with a capital letter also falls back, because the comparisons use equals, not equalsIgnoreCase, just as they do today. equals still compares only the type, so two "equal" items compare equal and an "equal" and a "not_equal" do not. getWidth and getSize are unchanged, so the layout of surrounding items does not move. The drawGreater Javadoc example of width 20 giving dx 4 and a base of 12 still holds, because getInset and getBarLength compute exactly those values.

Tests should cover the following. First, that the strings "equal" and "not_equal" survive construction and come back from getType. Second, that an unknown string still yields "less". Third, with a recording painter, that the four old types issue the same line segments as before. Fourth, that "equal" issues two horizontal segments of equal length, and "not_equal" issues those two plus one segment that crosses both.

@@ -1,5 +1,5 @@
 /*
- * Draws one of four comparison signs with straight lines instead of font glyphs. The type string
+ * Draws one of six relation signs with straight lines instead of font glyphs. The type string
  * given at construction picks the drawing routine, and unknown strings fall back to less. Width is
  * two 'x' widths, size is the body size at the item's scale, and equality compares only the type.
  */
@@ -15,9 +15,11 @@
 	static final String LESS_OR_EQUAL = "less_or_equal";
 	static final String GREATER = "greater";
 	static final String GREATER_OR_EQUAL = "greater_or_equal";
-
-	/**
-	 * Always one of the four constants, because the constructor maps unknown strings to LESS.
+	static final String EQUAL = "equal";
+	static final String NOT_EQUAL = "not_equal";
+
+	/**
+	 * Always one of the six constants, because the constructor maps unknown strings to LESS.
 	 */
 	private String type = LESS;
 
@@ -36,6 +38,10 @@
 			drawGreaterOrEqual(p);
 		} else if (type.equals(GREATER)) {
 			drawGreater(p);
+		} else if (type.equals(EQUAL)) {
+			drawEqual(p);
+		} else if (type.equals(NOT_EQUAL)) {
+			drawNotEqual(p);
 		} else {
 			drawLess(p);
 		}
@@ -55,6 +61,27 @@
 	}
 
 	/**
+	 * Distance from the item's left edge to where every sign starts, 0.2 of the width.
+	 */
+	private int getInset() {
+		return (int) Math.round(0.2 * getWidth());
+	}
+
+	/**
+	 * Length of every horizontal stroke, 0.6 of the width.
+	 */
+	private int getBarLength() {
+		return (int) Math.round(0.6 * getWidth());
+	}
+
+	/**
+	 * Height of the raised strokes above the base line: 0.2 of size x plus 0.3 of size y.
+	 */
+	private int getRaise() {
+		return (int) Math.round(0.2 * getSize().x) + (int) Math.round(0.3 * getSize().y);
+	}
+
+	/**
 	 * The base line starts 0.2 of the width in and runs 0.6 of it, so width 20 gives dx 4 and a
 	 * base 12 long. The second stroke joins p1 to a point above p0, raised by 0.2 of size x plus
 	 * 0.3 of size y.
@@ -64,12 +91,9 @@
 		p.setScale(this.scale);
 		p.setColor(Palette.INK);
 
-		int dx = (int) Math.round(0.2 * getWidth());
-		int dy = (int) Math.round(0.2 * getSize().x);
-
-		Point p0 = new Point(this.x + dx, this.y);
-		Point p1 = p0.offset((int) Math.round(0.6 * getWidth()), 0);
-		Point p2 = p0.offset(0, -dy - (int) Math.round(0.3 * getSize().y));
+		Point p0 = new Point(this.x + getInset(), this.y);
+		Point p1 = p0.offset(getBarLength(), 0);
+		Point p2 = p0.offset(0, -getRaise());
 
 		p.drawLineTo(p0, p1);
 		p.drawLineTo(p1, p2);
@@ -79,11 +103,9 @@
 		p.setScale(this.scale);
 		p.setColor(Palette.INK);
 
-		int dx = (int) Math.round(0.2 * getWidth());
-		int dy = (int) Math.round(0.2 * getSize().x);
-		Point p0 = new Point(this.x + dx, this.y);
-		Point p1 = p0.offset((int) Math.round(0.6 * getWidth()), 0);
-		Point p2 = p0.offset(0, -dy - (int) Math.round(0.3 * getSize().y));
+		Point p0 = new Point(this.x + getInset(), this.y);
+		Point p1 = p0.offset(getBarLength(), 0);
+		Point p2 = p0.offset(0, -getRaise());
 
 		p.drawLineTo(p0, p1);
 		p.drawLineTo(p1, p2);
@@ -98,13 +120,10 @@
 		p.setScale(this.scale);
 		p.setColor(Palette.INK);
 
-		int dx = (int) Math.round(0.2 * getWidth());
-		int dy = (int) Math.round(0.2 * getSize().x);
-
-		Point p0 = new Point(this.x + dx, this.y);
-		Point p1 = p0.offset((int) Math.round(0.6 * getWidth()), 0);
+		Point p0 = new Point(this.x + getInset(), this.y);
+		Point p1 = p0.offset(getBarLength(), 0);
 		// Here the raised point sits above p1 and the stroke runs from p0, mirroring greater.
-		Point p2 = p1.offset(0, -dy - (int) Math.round(0.3 * getSize().y));
+		Point p2 = p1.offset(0, -getRaise());
 
 		p.drawLineTo(p0, p1);
 		p.drawLineTo(p0, p2);
@@ -115,11 +134,9 @@
 		p.setScale(this.scale);
 		p.setColor(Palette.INK);
 
-		int dx = (int) Math.round(0.2 * getWidth());
-		int dy = (int) Math.round(0.2 * getSize().x);
-		Point p0 = new Point(this.x + dx, this.y);
-		Point p1 = p0.offset((int) Math.round(0.6 * getWidth()), 0);
-		Point p2 = p1.offset(0, -dy - (int) Math.round(0.3 * getSize().y));
+		Point p0 = new Point(this.x + getInset(), this.y);
+		Point p1 = p0.offset(getBarLength(), 0);
+		Point p2 = p1.offset(0, -getRaise());
 
 		p.drawLineTo(p0, p1);
 		p.drawLineTo(p0, p2);
@@ -130,7 +147,43 @@
 	}
 
 	/**
-	 * Stores the constant itself rather than the argument, so type always holds one of the four
+	 * Two bars with the same inset and length as the base line of the inequalities, one and two
+	 * thirds of the raise above the base line, so the sign spans the height of the slanted strokes.
+	 * The gap is kept at least 1 so the bars never merge at tiny scales.
+	 */
+	private final void drawEqual(GraphicsPainter p) {
+
+		p.setScale(this.scale);
+		p.setColor(Palette.INK);
+
+		int gap = Math.max(1, getRaise() / 3);
+
+		Point p0 = new Point(this.x + getInset(), this.y - gap);
+		Point p1 = p0.offset(getBarLength(), 0);
+		Point p2 = p0.offset(0, -gap);
+		Point p3 = p1.offset(0, -gap);
+
+		p.drawLineTo(p0, p1);
+		p.drawLineTo(p2, p3);
+	}
+
+	/**
+	 * The equal sign crossed by a slash that rises from the base line, a third of the bar in, to
+	 * the full raise, another third of the bar further right.
+	 */
+	private final void drawNotEqual(GraphicsPainter p) {
+
+		drawEqual(p);
+
+		int third = getBarLength() / 3;
+		Point p0 = new Point(this.x + getInset() + third, this.y);
+		Point p1 = p0.offset(third, -getRaise());
+
+		p.drawLineTo(p0, p1);
+	}
+
+	/**
+	 * Stores the constant itself rather than the argument, so type always holds one of the six
 	 * shared strings.
 	 */
 	public RelationSymbol(String type) {
@@ -140,6 +193,10 @@
 			this.type = GREATER_OR_EQUAL;
 		} else if (type.equals(GREATER)) {
 			this.type = GREATER;
+		} else if (type.equals(EQUAL)) {
+			this.type = EQUAL;
+		} else if (type.equals(NOT_EQUAL)) {
+			this.type = NOT_EQUAL;
 		} else {
 			this.type = LESS;
 		}
